When a broker has picked photos for one supplier and then chooses another supplier in the picker, the screen clears both image grids at once. The photos disappear without any warning, and they have to be picked again. Switching should ask for confirmation whenever an open grid still holds images. Cancelling should leave the current supplier and its images untouched. Switching with empty grids should behave as it does now.

Today the picker's onOptionPicked handler does three things when the picked id differs from supplierId. It writes the new name into supplierNameView and assigns the new supplierId. It then calls clear on voucherImageAdapter and sampleImageAdapter, and finally looks up the bean in orderInfo.getSupplier() to call showSupplierCertificate. Nothing checks what the adapters held before they were cleared. That is where the loss happens: photos picked through onPhotosSelected exist only in the adapters until submit, and one tap in the picker throws them away.

I want a confirmation step between the pick and the clearing. The state change becomes its own method, switchSupplier, with the same statements in the same order. onOptionPicked calls it directly when nothing would be lost. When something would be lost, it calls it only from the positive button of an AlertDialog. The negative button does nothing, so supplierId, the name view and both adapters stay as they were.

I do not want to block the switch itself or keep a separate draft per supplier. The adapters' setImages and replaceAll work on different kinds of lists, and paths are paired through setPathMap, so restoring a stash would be fragile. Asking first is the smallest change that stops the silent loss.

The test for "would be lost" is a new helper, hasUnsubmittedImages. It returns true when an adapter whose isStatusPass is false has a non-empty getPathList. An adapter whose review passed has its grid hidden and is not sent on submit, so its images should never trigger the prompt. The check is cautious in one case. Images loaded from a rejected certificate also count, even though switching back would reload them from orderInfo. I accept that, because the adapter probably cannot tell loaded paths from newly picked ones. One more thing still needs checking: whether clear resets the adapter's pass flag. If it does not, a flag left over from an earlier supplier could skip the prompt.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so they become the only new imports. The buttons use android.R.string.ok and cancel. The message is a literal string because this file cannot add string resources, and callers already pass literal Chinese labels such as "提交". The picked index and name are now read inside the dialog callback, so they become final parameters.

Two examples:
- Supplier B has a rejected delivery voucher, and the user adds photos so getPathList is non-empty, then picks C. Today the grids are cleared and C loads immediately. With the change a dialog appears. Cancel keeps B and its photos, and OK behaves exactly as today.
- If B's open grids are empty, picking C switches at once as before.

A test should pin down three things: cancel leaves supplierId unchanged, a passed grid never prompts, and re-picking the current supplier still returns early.

@@ -11,6 +11,8 @@
 package com.Brirovo.DaMiYinApp.module.order.voucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -435,29 +437,56 @@
             supplierPicker.setTextSize(18);
             supplierPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
-                public void onOptionPicked(int i, String s) {
-                    // Picking the current supplier again changes nothing. Otherwise both adapters
-                    // are cleared before the new supplier's certificate loads, so images from the
-                    // previous supplier are not carried over to the new id.
+                public void onOptionPicked(final int i, final String s) {
+                    // Picking the current supplier again changes nothing.
                     if(supplierIds.get(i).equals(supplierId)){
                         return;
                     }
-                    supplierNameView.setText(s);
-                    supplierId = supplierIds.get(i);
-                    voucherImageAdapter.clear();
-                    sampleImageAdapter.clear();
-                    ArrayList<SupplierInfoBean> supplier = orderInfo.getSupplier();
-                    // Looks the bean up by id in the full supplier list, the same source
-                    // supplierIds was built from.
-                    for(SupplierInfoBean bean : supplier){
-                        if(supplierId.equals(bean.getSupplierId())){
-                            showSupplierCertificate(bean);
-                            break;
-                        }
+                    // The switch clears both grids, so the user confirms first when images would be
+                    // lost; cancelling keeps the current supplier and its images.
+                    if(hasUnsubmittedImages()){
+                        new AlertDialog.Builder(VoucherActivity.this)
+                                .setMessage("切换供应商将清空当前已选择的图片，是否继续？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switchSupplier(i, s);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
                     }
+                    switchSupplier(i, s);
                 }
             });
         }
         supplierPicker.show();
     }
+
+    // True when a grid whose review has not passed holds images, which a supplier switch would clear
+    private boolean hasUnsubmittedImages(){
+        return (!voucherImageAdapter.isStatusPass() && !ListUtils.isEmpty(voucherImageAdapter.getPathList()))
+                || (!sampleImageAdapter.isStatusPass() && !ListUtils.isEmpty(sampleImageAdapter.getPathList()));
+    }
+
+    /**
+     * Both adapters are cleared before the new supplier's certificate loads, so images from the
+     * previous supplier are not carried over to the new id.
+     */
+    private void switchSupplier(int i, String s){
+        supplierNameView.setText(s);
+        supplierId = supplierIds.get(i);
+        voucherImageAdapter.clear();
+        sampleImageAdapter.clear();
+        ArrayList<SupplierInfoBean> supplier = orderInfo.getSupplier();
+        // Looks the bean up by id in the full supplier list, the same source
+        // supplierIds was built from.
+        for(SupplierInfoBean bean : supplier){
+            if(supplierId.equals(bean.getSupplierId())){
+                showSupplierCertificate(bean);
+                break;
+            }
+        }
+    }
 }
